Looking up a command's key by code ignores the modifiers. When a command is bound to both Ctrl+A and Ctrl+Shift+A, KeysBoundTo.Key returns whichever comes first in the list, even if the caller passed the full code of the other. A macro that then disables or clears the result acts on the wrong combination. Key should return the combination whose modifiers match the code asked for, including a plain code with no modifiers. If no bound combination matches exactly, it should still return the first one on the same base key, and null when there is none. Results of item must not change.

Key reduces the code it receives to the base key and then walks the packed entries of the command. For each entry it masks out the low 8 bits, compares them with the reduced code, and breaks at the first hit. The modifiers of that entry are unpacked only afterwards, to build the accelerator, so they never take part in the choice. The caller's modifiers are subtracted from v_keycode and not looked at again.

Take a command whose entries are 1089, which is 4 << 8 | 65, followed by 1601, which is 6 << 8 | 65. Key(1601, 0) reduces the query to 65, the first entry also masks to 65, and the loop stops there. The caller gets the binding for 1089 although the combination it spelled out sits one place further on. This matters because a binding is something callers act on: a test takes one from item, disables it and expects the count to drop by one. Doing the same with what Key returns unbinds a different shortcut from the one named.

The information needed is already at hand. KeyCode itself is left untouched while v_keycode is reduced, and a KeyBinding reports its combination through getKeyCode, the same value that held passes to findKey. The comment in item says that entry 1601 reads back as 65 + 1024 + 512, which is again 1601. So I can keep the base key as the filter for candidates and compare the candidate's getKeyCode with KeyCode to decide whether it is exact. An exact candidate is taken and ends the loop; any other is kept only if nothing has been kept yet.

I could compare the low 12 bits of the raw entry with KeyCode instead, since the worked example shows the two layouts agreeing for 1601. I prefer to ask the binding, because the 4 bit is moved to 8 on the way into the accelerator and the binding is what turns that back into a code. That keeps the rule about modifier bits in one place and does not add a second assumption about it. The cost is that held runs for each candidate passed over, so findKey is called once per entry on the same base key until the exact one turns up; a command probably has very few of those.

A strict match returning null when the modifiers differ would be simpler, but it would take away an answer callers get today. With a single entry 1601, Key(65, 0) returns that binding now, and it still does: the candidate's code is 1601, not 65, so it is not exact, but kb is null and the candidate is kept. With entries 1601 and 65, the same call now moves on to the plain key, whereas today it stops at 1601. That is the same preference applied to a query without modifiers, and I want it to hold there too.

Unpacking an entry is written out in both item and Key. Since the loop in Key now has to unpack in order to choose, I want one private method for it, with the explanation of the bits beside it, and both lookups going through it. For item that is the same arithmetic, the same constructor arguments and the same call to held, so its results stay as they are. The comment on the reduced query code and the description of Key also have to say what matching now means.

KeyCode2 plays no part in the choice, and I leave it that way. One thing still to be checked is that a binding returned by findKey reports the code it was found under; if it did not, the exact comparison would miss and Key would fall back to the first candidate, which is today's answer.

Tests should bind one command to two combinations on the same base key and ask for each by its full code, in both orders, checking getKeyCode on the result. Another should ask with modifiers that are not bound and expect the first entry on that key, and one should ask for an unbound base key and expect null.

@@ -92,17 +92,7 @@
                 if (Index > keycd.length) {
                     return null;
                 }else{
-                     int keyInfo=keycd[Index - 1];
-                     // With keyInfo 1601 (6 << 8 | 65), keyCode is 65 and keydArg is 6.
-                     int keyCode=  ((keyInfo & 255));  // 获得键码
-                     int keydArg= (((keyInfo >> 8) & 15));  //获得键的附加参数 2--shift 1--Alt 4---ctrl
-
-                     // A set 4 bit is moved up to 8, the bit KeyBinding uses for Ctrl: 6 becomes
-                     // 10, which reads back as 65 + 1024 + 512.
-                     if ((keydArg & 4 ) >0) keydArg = keydArg + 4;
-                     KeyAccelerator kba = new KeyAccelerator( keyCode,  keydArg ,1 , oapp.getMainControl())  ;
-
-                     kb = held(oapp, kba);
+                     kb = held(oapp, unpack(oapp, keycd[Index - 1]));
                 }
             }
             return  kb;
@@ -110,7 +100,8 @@
     }
 
     /**
-     * 返回键码为 KeyCode 的键组合，没找到时返回 null。
+     * 返回键码为 KeyCode 的键组合：优先返回修饰键也一致的组合，否则返回第一个基本键相同的组合，
+     * 没有时返回 null。
      */
     public KeyBinding Key(int KeyCode, int KeyCode2) {
         Application oapp=(Application) getApplication();
@@ -118,7 +109,7 @@
         Object item =  oapp.getMainControl().acceleratorManager.getAccelearator(0, newid[0], newid[1],
                                                                null, 1, 0);
         KeyBinding kb = null;
-        // The query drops its Ctrl, Shift and Alt offsets, so 1601 becomes 65 before matching.
+        // Candidates are found by base key alone, so 1601 becomes 65; KeyCode keeps the modifiers.
         int v_keycode = KeyCode;
         // 去掉 Ctrl、Shift、Alt 修饰值
         if ( KeyCode > 255)        {
@@ -129,18 +120,13 @@
         if (item instanceof int[]) {
             int[] keycd= ((int[])item);
              for (int i = 0; i < keycd.length; i++) {
-                       int keyInfo=keycd[i];
-                       int keyCode=  ((keyInfo & 255));  // 获得键码
-                       // Only the base key code is compared, so the first entry with that key wins
-                       // whatever its modifiers.
-                       if ( keyCode == v_keycode ){
-                         int keydArg= (((keyInfo >> 8) & 15));  //获得键的附加参数 2--shift 1--Alt 4---ctrl
-                         if ((keydArg & 4 ) >0) keydArg = keydArg + 4;
-
-                         KeyAccelerator kba = new KeyAccelerator( keyCode,  keydArg ,1 , oapp.getMainControl())  ;
-
-                         kb = held(oapp, kba);
-                         break;
+                       if ( (keycd[i] & 255) == v_keycode ){
+                         KeyBinding found = held(oapp, unpack(oapp, keycd[i]));
+                         // The entry whose modifiers match too wins; without one, the first entry
+                         // on the base key stays.
+                         boolean exact = found.getKeyCode() == KeyCode;
+                         if (exact || kb == null) kb = found;
+                         if (exact) break;
                        }
              }
         }
@@ -158,4 +144,18 @@
         KeyBinding held = oapp.findKey(kb.getKeyCode(), 0);
         return held != null ? held : kb;
     }
+
+    /**
+     * One packed entry of the accelerator manager as an accelerator.
+     */
+    private KeyAccelerator unpack(Application oapp, int keyInfo) {
+        // With keyInfo 1601 (6 << 8 | 65), keyCode is 65 and keydArg is 6.
+        int keyCode = keyInfo & 255;  // 获得键码
+        int keydArg = (keyInfo >> 8) & 15;  //获得键的附加参数 2--shift 1--Alt 4---ctrl
+
+        // A set 4 bit is moved up to 8, the bit KeyBinding uses for Ctrl: 6 becomes
+        // 10, which reads back as 65 + 1024 + 512.
+        if ((keydArg & 4) > 0) keydArg = keydArg + 4;
+        return new KeyAccelerator(keyCode, keydArg, 1, oapp.getMainControl());
+    }
 }
